Passing setErrorListener a listener that does not also implement the javax ErrorListener fails with a raw ClassCastException. The method declares IllegalArgumentException. Such a listener should be rejected with IllegalArgumentException and a message naming its class, so callers can handle it as the signature promises.

Today setErrorListener casts its NdTransformerErrorListener argument straight to javax.xml.transform.ErrorListener and hands it to the wrapped Transformer. The comment above the cast admits the gap: a listener that implements only the Nd interface makes the cast throw ClassCastException. The method signature says it throws IllegalArgumentException, and an unsuitable argument is exactly that case. A caller that catches IllegalArgumentException around this call still gets an unchecked ClassCastException it did not expect.

I check the argument with instanceof before the cast and throw IllegalArgumentException when it is not an ErrorListener. The message names the listener's class and the javax interface it lacks. I leave null to the wrapped Transformer. The JAXP contract probably already has it throw IllegalArgumentException for a null listener, so that path keeps its current behaviour and message. I could catch ClassCastException around the cast and rethrow it instead, but an explicit type test says what is required and keeps other casting failures from being relabelled. Wrapping the listener in an adapter would change which object getErrorListener hands back, and that has to stay the object the caller set.

Some edge cases. A null listener skips the new check and still reaches jTransformer.setErrorListener. NdTransformerErrorListenerImpl, or any class implementing both interfaces, passes through unchanged. When a listener is rejected, the previously installed listener stays in place, just as it does when the cast fails today. The comment above the call must be rewritten, because it still promises a ClassCastException. A test should pin three things. A listener implementing only NdTransformerErrorListener gets IllegalArgumentException whose message contains its class name. The listener reported by getErrorListener is unchanged after that failure. A dual-interface listener is still stored and returned.

Take a class com.example.OnlyNdListener that implements only NdTransformerErrorListener. Now setErrorListener(new OnlyNdListener()) throws ClassCastException from the cast. After the fix it throws IllegalArgumentException with the message "Error listener com.example.OnlyNdListener does not implement javax.xml.transform.ErrorListener". With new NdTransformerErrorListenerImpl(), the listener is installed both before and after the fix.

@@ -169,7 +169,13 @@
     public void setErrorListener(NdTransformerErrorListener transformerErrorListener) throws IllegalArgumentException
     {
         // The listener must also implement javax ErrorListener, as NdTransformerErrorListenerImpl
-        // does, or the cast throws ClassCastException.
+        // does; any other listener is rejected with IllegalArgumentException before the cast, and a
+        // null listener is left to the wrapped Transformer to reject.
+        if (transformerErrorListener != null && !(transformerErrorListener instanceof ErrorListener))
+        {
+            throw new IllegalArgumentException("Error listener " + transformerErrorListener.getClass().getName()
+                + " does not implement " + ErrorListener.class.getName());
+        }
         this.jTransformer.setErrorListener((ErrorListener) transformerErrorListener);
     }
 }
